The ledger rules tests only show that a fresh organization finds its own rows. They never check the other side: that another organization's rows, which use the same type codes, stay out. The same gap applies to rows outside the date window. For fee rules, no test checks that a rule held by another organization does not count as a duplicate. The suite should cover cashback, fee rules, refund rules, monitoring and account changes for two organizations at once, plus windows that miss. It should also pin down interleaved sequence counting, so a filter that drops the organization or the date fails a test.

Every test in this class except the sequence test starts from one fresh organization, made by `organization()`, and checks that the organization sees what was saved for it. The header comment says so: counts only see rows created by that test. That is only half of what these services promise. A cashback lookup by organization id and `MRCPAY` finds the right setting when it is the only `MRCPAY` setting in play. It would also find it if the organization condition were lost. The tests would then depend on the table holding nothing else that matches. No test creates a second organization with the same type codes and asks each side what it sees.

The helper's own comment already invites this: calling it twice in one test gives two distinct organizations. So I want each rule family to get a companion case that builds two organizations and checks isolation in both directions. Where the service takes a date window, the case should also check a window that misses the rows. That is the counterpart of the existing windows, which are wide enough to catch everything.

For cashback, the two organizations each get an `MRCPAY` setting with a different name. Each also gets a cashback account with a different number. Today the only `findByTransactionType` assertion is that `findByTransactionType(id, "MRCPAY")` on a lone organization returns its name. Take the new case with names "First " + n and "Second " + n. Under the new lines, the first organization's lookup has to return "First " + n and the second's "Second " + n. Each `getCashbackSettingList` call with only the organization and `MRCPAY` set has to return size 1, not 2. `findByOrganizationId` has to return "CB0" + n for one and "CB1" + n for the other. A lookup that ignored the organization would return the wrong name for at least one of the two. It would also give a count of 2.

Fee rules matter most, because `validateDuplicateFeeRule` is a guard: it decides whether a new rule may be saved. The existing test shows that the bank is part of the check, with bank 7 finding the rule and bank 8 finding nothing. It says nothing about the organization. I add a case where the first organization saves a `BILL`/`IDR`/`ACTIVE` rule at bank 7. For the second organization, three calls must then come back empty: the duplicate check with the same type, currency and bank returns null, the search for "fee " + n has size 0, and the native lookup by organization, type, currency and status probably returns null as well. That last one is a single-result lookup and has no other way to say "none", though this still has to be checked against the service. After that, the second organization saves the same rule under its own code. Each organization's duplicate check must then return its own rule's id, and each search must return exactly one rule.

The fee case needs the admin login for the same reason the existing test does: `saveFeeRule` stamps a user. It builds two nearly identical rules, so I write a small private builder that fills in the shared fields from a code and an organization id. I leave the existing fee test's construction as it stands. I also sharpen that test in one spot. It asserts that `validateFeeRuleByCode` returns false once the code is saved, but never that it returned true before. A check that always says false would pass. I assert true before `saveFeeRule` and update the comment that explains the false.

Refund rules are a case where writes can leak as well as reads. The first organization gets `BILL` and `MRCPAY`, the second only `BILL`, so both organizations hold a `BILL` rule. The counts from `getRefundRulesByOrganization` must be 2 and 1. Searching with a filter of the second organization and `BILL` at page size -1, the same way the existing test fetches, must return one rule. Setting that rule's destination to "999" + n and updating it must leave the first organization's `BILL` rule with a null `getVaDestination()`. Removing the first organization's `BILL` rule must drop its count to 1 and leave the second's at 1, and the second's destination must still read "999" + n. A small helper saves a rule for an organization and type, because the new case saves three.

For transaction monitoring, each organization saves one rule stamped `now`, with intervals "60" and "30". The one-minute-back window with a null end must return one rule per organization, and the interval read back by id must match that organization. I also ask with a window that opens one minute after `now`. The existing comment says the start bounds the window, so a rule created at `now` must not be found and the count is 0. One thing may not hold: the service could overwrite `createdDate` when saving. If it does, the row still gets a time at or just before the assertion, which is before `now + 60000`, so the empty result stands either way.

Account changes already have the best isolation check of the lot. The `X` + n change belongs to no member of the organization and must not be listed. But the `X` login belongs to nobody at all, so the test cannot tell "filtered by this organization's members" from "filtered to changes that have any member". In the new case the `X` login is a member of a second organization. The first organization must list only `L` + n, and the second only `X` + n. A window from two minutes to one minute before `now` must list nothing for the first organization. Linking a member to an organization takes two raw inserts, so a helper does both through `LedgerRows.insert`, the same way the existing test does.

Sequences are not per organization, but the existing test has the same blind spot. It checks two calls on one name and then one call on another, never the two names interleaved over several calls. I add a loop that calls `nextVal` on "U" + n and "V" + n in turn five times. At step i both must return i, from 1 to 5. A counter shared between names would give 1, 2 on the first step and fail straight away.

I thought about parameterising the existing tests over one or two organizations instead of adding companion cases. That would bend tests that read clearly today into something harder to follow, and it would loosen what each one pins down. Separate cases keep the single-organization checks as they are and make the isolation failures point at the right rule family. I also kept away from service methods the class does not already call. The point is to hold the current contracts to more cases, not to exercise new ones.

Uniqueness needs some care. All new codes, names, logins and sequence names carry the per-instance suffix `n`, so the new cases cannot collide with the old ones or with each other. Fee codes get distinct prefixes, "FEEA" and "FEEB", so `validateFeeRuleByCode` semantics are not disturbed. Account numbers use the loop index before the suffix.

The only new import is `assertTrue`, for the code check before saving. The file-level comment has to change, because not every test now sees rows from a single organization. It will say that isolation cases make two, and that the fee-rule tests, plural, log in first. The class Javadoc gets a note that each area has such a case. No existing assertion is dropped or loosened. Existing methods keep their names, and the helpers are private and new.

@@ -3,14 +3,17 @@
  * monitoring, account changes and named sequences, run against the applicationContext.xml context.
  * Most tests start from a fresh organization made by the organization() helper, which inserts a
  * row through LedgerRows and loads it back through the repository. Counts therefore only see rows
- * created by that test. The fee-rule test logs in as admin first, because it checks the creator
- * and updater stamps.
+ * created by that test. The isolation tests call the helper twice and check that each of the two
+ * organizations sees only its own rows, and that windows which miss the rows return nothing. The
+ * fee-rule tests log in as admin first, because saving a rule stamps the user and the first test
+ * checks the creator and updater stamps.
  */
 package draritor.va.core.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -40,7 +43,8 @@
 
 /**
  * T21 cashback, T22 fee rules, T23 refund rules, T24 transaction monitoring, T25 account changes,
- * T26 named sequences.
+ * T26 named sequences. Each area also has a case with a second organization whose rows must stay
+ * apart.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -119,6 +123,32 @@
 	}
 
 	@Test
+	public void cashbackSettingsAndAccountsStayWithTheirCo() throws Exception {
+		// Two organizations, each with its own MRCPAY setting and its own cashback account.
+		Organization[] orgs = { organization(), organization() };
+		String[] names = { "First " + n, "Second " + n };
+		for (int i = 0; i < orgs.length; i++) {
+			Cashback cashback = new Cashback();
+			cashback.setOrganization(orgs[i]);
+			cashback.setTransactionTypeCode("MRCPAY");
+			cashback.setCashbackName(names[i]);
+			cashback.setRate(new BigDecimal("500"));
+			cashbackService.save(cashback);
+			CashbackAccount account = new CashbackAccount();
+			account.setOrganization(orgs[i]);
+			account.setAccountNumber("CB" + i + n);
+			cashbackService.saveAcc(account);
+		}
+		// The type code is shared, but each organization finds only its own setting and account.
+		for (int i = 0; i < orgs.length; i++) {
+			long id = orgs[i].getOrganizationId();
+			assertEquals(names[i], cashbackService.findByTransactionType(id, "MRCPAY").getCashbackName());
+			assertEquals(1, cashbackService.getCashbackSettingList("", id, null, null, "MRCPAY", null, null, 0, 10).size());
+			assertEquals("CB" + i + n, cashbackService.findByOrganizationId(id).getAccountNumber());
+		}
+	}
+
+	@Test
 	public void feeRulesAreStampedFoundAndCheckedForDuplicates() throws Exception {
 		// Login comes first so saveFeeRule has a user to stamp. The test expects creator and last
 		// updater to be the same.
@@ -132,11 +162,13 @@
 		rule.setCurrency("IDR");
 		rule.setStatus("ACTIVE");
 		rule.setBankId(7);
+		// Before the rule is saved, the code FEE+n is still free and the code check returns true.
+		assertTrue(feeRuleService.validateFeeRuleByCode("FEE" + n));
 		// The returned rule is kept because it carries the generated id and the stamps checked
 		// next.
 		rule = feeRuleService.saveFeeRule(rule);
 		assertEquals(rule.getCreatedBy(), rule.getLastUpdateBy());
-		// Once the code FEE+n is saved, the code check returns false.
+		// Once the code FEE+n is saved, the same code check returns false.
 		assertFalse(feeRuleService.validateFeeRuleByCode("FEE" + n));
 		// The search text fee n matches the name Bill fee n, so part of the name is enough. The
 		// organization is passed as an id-only entity.
@@ -150,6 +182,43 @@
 		assertEquals(rule.getFeeRuleId(), feeRuleService.validateDuplicateFeeRule(org, "BILL", "IDR", bank).getFeeRuleId());
 		bank.setBankId(8L);
 		assertNull(feeRuleService.validateDuplicateFeeRule(org, "BILL", "IDR", bank));
+	}
+
+	@Test
+	public void feeRulesOfAnotherCoAreNeitherFoundNorDuplicates() throws Exception {
+		TestLogin.asAdmin(applicationContext);
+		long first = organization().getOrganizationId();
+		long second = organization().getOrganizationId();
+		FeeRule rule = feeRuleService.saveFeeRule(billFeeRule("FEEA" + n, first));
+		Bank bank = new Bank();
+		bank.setBankId(7L);
+		// The first organization holds a BILL, IDR, ACTIVE rule at bank 7. For the second one the
+		// search, the lookup and the duplicate check with the same values all find nothing.
+		assertEquals(0, feeRuleService.getFeeRule(organization(second), "fee " + n, 0, 10).size());
+		assertNull(feeRuleService.getFeeRuleByOrganizationIdTransTypeCurrencyStatusNative(second, "BILL", "IDR", "ACTIVE"));
+		assertNull(feeRuleService.validateDuplicateFeeRule(second, "BILL", "IDR", bank));
+		// So the second organization may save the same rule under its own code, and each
+		// duplicate check then returns the organization's own rule.
+		FeeRule copy = feeRuleService.saveFeeRule(billFeeRule("FEEB" + n, second));
+		assertEquals(rule.getFeeRuleId(), feeRuleService.validateDuplicateFeeRule(first, "BILL", "IDR", bank).getFeeRuleId());
+		assertEquals(copy.getFeeRuleId(), feeRuleService.validateDuplicateFeeRule(second, "BILL", "IDR", bank).getFeeRuleId());
+		assertEquals(1, feeRuleService.getFeeRule(organization(first), "fee " + n, 0, 10).size());
+		assertEquals(1, feeRuleService.getFeeRule(organization(second), "fee " + n, 0, 10).size());
+	}
+
+	/**
+	 * Builds an unsaved BILL, IDR, ACTIVE fee rule at bank 7 for the given code and organization.
+	 */
+	private FeeRule billFeeRule(String code, long org) {
+		FeeRule rule = new FeeRule();
+		rule.setFeeRuleCode(code);
+		rule.setFeeName("Bill fee " + n);
+		rule.setOrganizationId(org);
+		rule.setTransTypeCode("BILL");
+		rule.setCurrency("IDR");
+		rule.setStatus("ACTIVE");
+		rule.setBankId(7);
+		return rule;
 	}
 
 	/**
@@ -193,6 +262,48 @@
 	}
 
 	@Test
+	public void refundRulesOfAnotherCoAreLeftAlone() throws Exception {
+		Organization first = organization();
+		Organization second = organization();
+		// Both organizations hold a BILL rule. Only the first one also has MRCPAY.
+		refundRule(first, "BILL");
+		refundRule(first, "MRCPAY");
+		refundRule(second, "BILL");
+		assertEquals(2, refundRulesService.getRefundRulesByOrganization(first.getOrganizationId()).size());
+		assertEquals(1, refundRulesService.getRefundRulesByOrganization(second.getOrganizationId()).size());
+		RefundRules filter = new RefundRules();
+		filter.setOrganization(second);
+		filter.setTransactionTypeCode("BILL");
+		List<RefundRules> found = refundRulesService.searchRefundRules(filter, 0, -1);
+		assertEquals(1, found.size());
+		RefundRules secondBill = found.get(0);
+		secondBill.setVaDestination("999" + n);
+		refundRulesService.updateRefundRules(secondBill);
+		filter.setOrganization(first);
+		RefundRules firstBill = refundRulesService.searchRefundRules(filter, 0, -1).get(0);
+		// The update of the second organization's BILL rule leaves the first one's without a
+		// destination.
+		assertNull(refundRulesService.getRefundRulesById(firstBill.getRefundRulesId()).getVaDestination());
+		// Removing the first organization's BILL rule leaves the second organization's rule as it
+		// was.
+		refundRulesService.removeRefundRules(firstBill);
+		assertEquals(1, refundRulesService.getRefundRulesByOrganization(first.getOrganizationId()).size());
+		assertEquals(1, refundRulesService.getRefundRulesByOrganization(second.getOrganizationId()).size());
+		assertEquals("999" + n, refundRulesService.getRefundRulesById(secondBill.getRefundRulesId()).getVaDestination());
+	}
+
+	/**
+	 * Saves a refund rule of the given type to destination type VA for the organization.
+	 */
+	private void refundRule(Organization org, String type) throws Exception {
+		RefundRules rule = new RefundRules();
+		rule.setOrganization(org);
+		rule.setTransactionTypeCode(type);
+		rule.setDestinationType("VA");
+		refundRulesService.saveRefundRules(rule);
+	}
+
+	@Test
 	public void monitoringRulesAreListedPerCo() throws Exception {
 		long org = organization().getOrganizationId();
 		TransactionMonitoring monitoring = new TransactionMonitoring();
@@ -208,6 +319,27 @@
 	}
 
 	@Test
+	public void monitoringRulesOfAnotherCoOrOutsideTheWindowAreLeftOut() throws Exception {
+		long[] orgs = { organization().getOrganizationId(), organization().getOrganizationId() };
+		String[] intervals = { "60", "30" };
+		for (int i = 0; i < orgs.length; i++) {
+			TransactionMonitoring monitoring = new TransactionMonitoring();
+			monitoring.setOrganization(orgs[i]);
+			monitoring.setInterval(intervals[i]);
+			monitoring.setCreatedDate(now);
+			transactionMonitoringService.saveTransactionMonitoring(monitoring);
+		}
+		// Each organization lists only its own rule within the same window.
+		for (int i = 0; i < orgs.length; i++) {
+			List<TransactionMonitoring> found = transactionMonitoringService.getTransactionMonitoring(orgs[i], new Date(now.getTime() - 60000), null, 0, 10);
+			assertEquals(1, found.size());
+			assertEquals(intervals[i], transactionMonitoringService.getTransactionMonitoringById(found.get(0).getTransactionMonitoringId()).getInterval());
+		}
+		// A window that opens one minute after now misses the rule saved at now.
+		assertEquals(0, transactionMonitoringService.getTransactionMonitoring(orgs[0], new Date(now.getTime() + 60000), null, 0, 10).size());
+	}
+
+	@Test
 	public void accountChangesAreListedForTheCosMembersOnly() throws Exception {
 		Organization org = organization();
 		// The member with login L+n is linked to this organization. X+n belongs to no member of
@@ -226,6 +358,36 @@
 	}
 
 	@Test
+	public void accountChangesOfAnotherCoOrOutsideTheWindowAreLeftOut() throws Exception {
+		Organization first = organization();
+		Organization second = organization();
+		// L+n is a member of the first organization and X+n of the second one.
+		member(first, "L" + n);
+		member(second, "X" + n);
+		for (String login : new String[] { "L" + n, "X" + n }) {
+			LedgerRows.insert(dataSource, "account_change", "account_change_id", "login_id", login, "created_date", now);
+		}
+		Date from = new Date(now.getTime() - 60000);
+		Date to = new Date(now.getTime() + 60000);
+		List<AccountChange> ofFirst = accountChangeService.getAccountChanges(first, from, to, 0, 10, "");
+		assertEquals(1, ofFirst.size());
+		assertEquals("L" + n, ofFirst.get(0).getLoginId());
+		List<AccountChange> ofSecond = accountChangeService.getAccountChanges(second, from, to, 0, 10, "");
+		assertEquals(1, ofSecond.size());
+		assertEquals("X" + n, ofSecond.get(0).getLoginId());
+		// A window that closes one minute before now contains neither change.
+		assertEquals(0, accountChangeService.getAccountChanges(first, new Date(now.getTime() - 120000), from, 0, 10, "").size());
+	}
+
+	/**
+	 * Inserts a member with the given login and links it to the organization.
+	 */
+	private void member(Organization org, String login) {
+		long member = LedgerRows.insert(dataSource, "member", "member_id", "login_id", login);
+		LedgerRows.insert(dataSource, "organization_member", "organization_member_id", "member_id", member, "organization_id", org.getOrganizationId());
+	}
+
+	@Test
 	public void namedSequencesCountEachNameFromOne() throws Exception {
 		// Each new name starts at 1 and rises by one per call, and names count separately: S+n
 		// gives 1 then 2, T+n gives 1.
@@ -233,4 +395,13 @@
 		assertEquals(2, sequenceService.nextVal("S" + n));
 		assertEquals(1, sequenceService.nextVal("T" + n));
 	}
+
+	@Test
+	public void interleavedSequencesKeepTheirOwnCount() throws Exception {
+		// Calls on U+n and V+n take turns, and each name still counts 1 to 5 on its own.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(i, sequenceService.nextVal("U" + n));
+			assertEquals(i, sequenceService.nextVal("V" + n));
+		}
+	}
 }
